The push request wants the USIM phone number as 11 digits without hyphens, but gives callers no help in producing that form. The number is sent exactly as set, so every caller has to work out the formatting alone, and a hyphenated or +82 number goes out wrong without any sign. Callers should be able to turn a plain number, written locally or with +82, into the required form, and to tell when a number cannot be brought into it. Values that callers set on the request today must still be sent untouched.

The request documents a precise format for `usim_phone_num`: eleven digits, no hyphens. The comment on `request()` then says that nothing strips hyphens or checks the length, and that callers must format the number first. So the rule is written down here, while the work of meeting it is left to whoever fills in the field. That is the gap: the class that knows the format offers no way to reach it.

The obvious place to fix this would be `request()` itself, cleaning `mUsimPhoneNum` just before the body is built. I rule that out. The calling code in the program enciphers the user name first and assigns the result to `mUsimPhoneNum.mValue`. By the time `request()` runs, the field need not hold digits at all, and stripping characters or enforcing a length would spoil a value that is sent correctly today. The pass-through has to stay.

A setter that formats and stores in one step has a similar weakness. A caller who enciphers needs the formatted number in hand before that step, not already placed in the field. A static method that takes a plain number and returns the formatted one suits both kinds of caller: one can assign the result directly, the other can encipher it first. It needs no request object and changes no state, so I choose `formatUsimPhoneNum(String)`.

For local numbers the rule is simple: keep the digits, skip the usual separators, and accept the result only if eleven digits remain. Take "010-1234-5678". Assigned directly today, it is passed on with its hyphens, thirteen characters in all. Run through the new method it becomes "01012345678", which is what the field's description asks for. A number that is already eleven bare digits comes back with the same content, so applying the method twice does no harm.

Phone numbers on a device may also come in international form, so I want +82 handled as well. For "+82 10-1234-5678" the digits collected are "821012345678". The leading "82" is dropped, leaving "1012345678", and since that does not start with zero, one is put in front, giving "01012345678". The variant "+82 (0)10-1234-5678" already has the zero after the country code, so none is added and the result is the same.

The country code is only removed when a plus sign comes before the first digit. Without the plus, "821012345678" is simply twelve digits and is refused. I prefer that to guessing, because the method would otherwise have to decide whether a leading 82 is a prefix or part of a mistyped number. A plus followed by any other country code is refused too, since the number cannot be expressed in the local form.

What to hand back when a number does not fit is the one real design choice. Returning the input unchanged would hide the problem, which is the present situation again. Throwing would force a try block on callers for something as ordinary as an empty or odd number on a device. I return null, say so in the method's description, and treat null input the same way. The older form "011-234-5678" has only ten digits, so it gives null; I do not pad it, because nothing in the described format says how a shorter number should be filled.

Characters other than digits and separators also lead to null instead of being skipped. If letters were dropped silently, a string that is not a phone number could by chance leave eleven digits and look valid. The separators I accept are the hyphen, the space and round brackets. A plus is only accepted once and only before any digit, so "010+12345678" is refused. Digits are compared against '0' to '9' directly, which keeps other Unicode digits out of the result.

The comments need to follow. The field description should point to the new method and state the order for callers who encipher: format first, then encipher. The comment on `request()` still has to say that the value is passed through as set, now with the reason and a pointer to the helper. The description of the body fields should say that `usim_phone_num` is not formatted there. No existing signature or field changes, so current callers compile and send what they send now; whether they should adopt the helper is a separate step that probably belongs with the code that reads the number.

A test should pin down the four accepted shapes, namely bare, hyphenated, +82 without the zero and +82 with a bracketed zero, all giving "01012345678". It should also check null for null, an empty string, ten and twelve digits, a foreign country code, a misplaced or doubled plus, and a string containing letters. The method is pure and static, so none of this needs a loader or a network call.

@@ -21,6 +21,16 @@
 
     static final String IF_NAME = "IF-NSESS-191";
     static final String VER = "2.0";
+
+    /**
+     * usim_phone_num 자릿수 (‘-’ 제외)
+     */
+    static final int USIM_PHONE_NUM_LENGTH = 11;
+
+    /**
+     * 국제 표기(+82) 번호의 국가번호
+     */
+    static final String COUNTRY_CODE = "82";
 
     /**
      * 응답 포맷을 지정함
@@ -49,6 +59,8 @@
      * 고객 청구서번호(요금 수납에 사용되는 번호)
      * - USIM 전화번호
      * - 포맷은 ‘-’ 없이 11자리
+     * - 원본 번호는 {@link #formatUsimPhoneNum(String)}로 포맷을 맞춘 뒤 설정함
+     * - 암호화가 필요하면 포맷을 먼저 맞춘 뒤 암호화함
      */
     public SingleValueParam mUsimPhoneNum = new SingleValueParam("usim_phone_num");
 
@@ -57,8 +69,8 @@
     }
 
     /**
-     * mUsimPhoneNum is passed through exactly as set. Nothing here strips hyphens or checks the
-     * 11-digit length, so callers must format it first.
+     * mUsimPhoneNum is passed through exactly as set, because it may already be enciphered.
+     * Callers bring a plain number into shape with {@link #formatUsimPhoneNum(String)} first.
      */
     @Override
     public void request() {
@@ -80,6 +92,49 @@
     }
 
 
+    /**
+     * Brings a plain phone number into the form usim_phone_num asks for: 11 digits, no hyphens.
+     * Hyphens, spaces and round brackets are dropped, and a leading +82 becomes the local 0.
+     *
+     * @param phoneNum plain number, not enciphered
+     * @return the 11 digits, or null if the number cannot be brought into that form
+     */
+    public static String formatUsimPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            final char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        if (international) {
+            if (digits.indexOf(COUNTRY_CODE) != 0) {
+                return null;
+            }
+            digits.delete(0, COUNTRY_CODE.length());
+            // "+82 (0)10..." already carries the local 0
+            if (digits.length() == 0 || digits.charAt(0) != '0') {
+                digits.insert(0, '0');
+            }
+        }
+
+        return digits.length() == USIM_PHONE_NUM_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ' || c == '(' || c == ')';
+    }
+
     public interface IRequestClient {
         @Headers({"Content-Type: application/json"})
         @POST
@@ -89,7 +144,7 @@
     public static class PostBody  {
         /**
          * Field names mirror the param keys, so usim_phone_num in the body is taken from
-         * mUsimPhoneNum.
+         * mUsimPhoneNum. It is not formatted here.
          */
         private String IF, response_format, ver, muser_num, usim_phone_num;
 
